When a user switches to another home tab while the home feed is still loading, the feed's arrival throws them back to the home the screen was opened with. The tab they picked should stay selected if the feed contains it. When loads overlap, only the latest should count.

The homes known beforehand show at once, so the user can change tabs before the feed answers. When it does answer, `onHomesLoaded` works out `selected` from the `homeId` passed to it and never looks at the state on screen. With `homeId` 3, a user who has moved to tab 7 and a feed of ids [3, 7], the present lookup yields 3, and the new `Loaded` state moves the user back.

The current selection is already in `mutableViewState` as the `homeId` of a `Loaded` state, so I read it there instead of adding a separate field for the user's choice. The lookup tries that id first, then the requested `homeId`, then the first home. In the example above the result becomes 7. If the feed is [3, 9] instead, 7 is missing and the result is 3, as it is today. When the state is not `Loaded`, `shownId` is null, matches no home, and the requested id decides as before.

Trusting the shown state creates a risk when loads overlap, because each call adds its own subscription and the earlier ones keep running. Suppose a load for home 3 is pending and a second load for home 7 starts with nothing to show. If the first feed arrives first, it selects 3, and the second feed would then take 3 for the user's choice and ignore 7. I therefore clear `disposables` before subscribing, so that only the latest load can deliver a result. `clear()` fits better than `dispose()` here, because a `CompositeDisposable` still accepts new subscriptions after it.

The class comment promises the home that was asked for, so it has to describe the new order. Tests should pin down a tab change before the feed arrives, with the picked home both present in the feed and missing from it. They should also cover a load without any tab change, and two overlapping loads where only the second one's feed reaches the state.

@@ -23,7 +23,8 @@
 
 /**
  * The main home's tabs: the homes known beforehand show at once, then the home feed replaces them.
- * The selected home is the one asked for when the feed holds it, else the first.
+ * The home selected when the feed arrives stays selected if the feed holds it; otherwise the one
+ * asked for is selected, else the first.
  */
 class MainHomeViewModel(
     private val homeRepository: HomeRepository,
@@ -49,7 +50,9 @@
             HomeViewState.Loaded(homes.toHomeItems(), homeId, categoryId)
         }
         val schedulers = schedulersProvider.schedulers()
-        // Each call adds its own subscription, and disposables is emptied only in onCleared.
+        // Only the latest load may answer: an earlier feed arriving now would select its own home,
+        // and this load would then take that home for the user's choice.
+        disposables.clear()
         disposables.add(
             homeRepository.getHomes()
                 .subscribeOn(schedulers.io())
@@ -110,8 +113,13 @@
             onHomesError(IllegalStateException("the home feed holds no home"))
             return
         }
-        // Feed ids [3, 7] and homeId 9 select 3; homeId 7 selects 7.
-        val selected = homes.firstOrNull { it.id == homeId } ?: homes.first()
+        // The home on screen comes first, as the user may have changed tabs while the feed loaded:
+        // with feed ids [3, 7] and homeId 3, a user on tab 7 stays there.
+        val shownId = (mutableViewState.value as? HomeViewState.Loaded)?.homeId
+        // Without such a home, feed ids [3, 7] and homeId 9 select 3; homeId 7 selects 7.
+        val selected = homes.firstOrNull { it.id == shownId }
+            ?: homes.firstOrNull { it.id == homeId }
+            ?: homes.first()
         mutableViewState.value = HomeViewState.Loaded(
             homes = homes,
             homeId = selected.id,
